Every Balloom moves at the same fixed speed. The value 2 is written out separately for each of the four directions and again in the movement step, and a comment warns that these must stay in step. There is no way to build a faster or slower Balloom for a level or a test without editing all of those places. Please let a Balloom be created with its own movement speed, and make its walking animation follow that speed. Existing code that creates a Balloom without a speed must behave exactly as today, and the death animation must keep its length.

Today the Balloom's speed lives in five literals. chooseDirection sets the velocity to 2.0f or -2.0f on one axis in four branches, one per direction. think passes 2 as the last argument of tryMove. The comment inside the UP branch says the velocity speed must match the value given to tryMove, because avoidObstacles sizes its tolerance from it. Nothing in the code enforces that. It holds only because the same digit is typed five times.

That is fragile, and it also rules out variation. Game's factory builds Balloom with the two-argument constructor, and the stage tests do the same with positions such as (2, 5.03f). A Balloom is always a speed-2 enemy. A level that wants a quicker one, or a test that wants to watch the enemy cross a tile in fewer updates, has nothing to turn.

The feature I want is a per-instance movement speed. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 2. The stored speed is then the single source for the velocity in all four directions and for the argument to tryMove. The coupling the comment warns about then holds by construction, and the comment can say that moveSpeed is what must match.

I make the speed an int, not a float. tryMove is called today with the int literal 2. I cannot be sure whether its parameter is declared int, float or double. An int value compiles against any of those, but a float would fail against an int parameter. Whole units per second is also a reasonable granularity for a tile game. Assigning the int to the float velocity components is an ordinary widening, so chooseDirection becomes `getVelocity().y = moveSpeed` and `-moveSpeed` with no casts.

The default goes into a public constant next to NAME, so callers and tests can refer to it. The field itself is private and final and is set once in the constructor. I call it moveSpeed, with a getter getMoveSpeed, rather than plain speed. Enemy probably does not declare a speed member, but a more specific name avoids any accidental shadowing or clash with one.

The new constructor rejects speeds below 1 with an IllegalArgumentException. A speed of 0 would give an enemy that picks directions but never moves. A negative speed would flip every direction: UP would set a negative y velocity while direction still says UP. The walking animation keys off direction, so the sprite would walk backwards. Neither is a useful option, and failing at construction is clearer than a confusing sprite later.

The animation is the second part of the feature. getAnimTime adds a fixed 0.5 to animTime on every call, before the switch. At speed 2 that is tuned so the walking frames roughly match the ground covered. At speed 4 the enemy would cover twice the distance while its legs cycle at the old rate, which looks like sliding. So in the NONE state the step becomes 0.5 scaled by moveSpeed over DEFAULT_SPEED. At the default this is still exactly 0.5, so existing Ballooms animate as before.

I deliberately leave the DYING and DEAD step at 0.5. The DYING branch jumps to 25 on the first call and sets DEAD once the value passes 42. The existing comment counts that as about 35 calls, and a faster enemy should not die in half the time. Because the increment now depends on state, I rewrite the comment above it. It still says the value grows in the DEAD state, and it now says walking scales with moveSpeed while dying and dead keep the fixed 0.5.

Two worked examples. A default Balloom walking LEFT from animTime 0 goes 0.5, 1.0, … 10.0, then 10.5. At 10.5 it exceeds 10 and resets to 0. That is 21 calls per cycle, as today, with the same velocity of -2 on x. A Balloom built with speed 4 walking LEFT steps by 0.5 × 4 / 2 = 1.0: 1, 2, … 10, then 11 resets to 0. That is 11 calls per cycle. Its x velocity is -4. In update, with delta 0.016, it moves 0.064 units per call instead of 0.032.

The RIGHT case needs a check with larger steps. Its rule resets to 13 whenever animTime is below 12 or above 22. With a step of 1.0 it runs 14, 15, … 22, then 23 resets to 13, which is fine. Even a very large speed only makes the value leave the range every call and snap back to 13. It cannot escape the band or throw. The default-direction branch that wraps above 20 behaves the same way.

There are things I leave alone on purpose. frameCount still forces at least 51 think calls between random re-rolls, whatever the speed. So a fast Balloom travels further before it can change course. That is a separate tuning question, and scaling it would change the default enemy's timing. The quirk where a repeated roll under keep leaves zero velocity is documented in chooseDirection and does not depend on the speed value. The example in update's comment is still correct for the default, but I extend it to name the default and add the speed-4 figure, so it does not read as if speed were fixed.

Compatibility matters here. Game's `new Balloom(this, position)` and the test constructions still compile and now go through `this(world, position, DEFAULT_SPEED)`. That sets world, points, name and animTime exactly as before, plus moveSpeed = 2. chooseDirection then writes 2.0f and -2.0f as before, tryMove receives 2, and the walking step is 0.5. None of the field values those callers rely on change. Nothing else in the class reads the old literals.

A test should pin down four things. First, a default Balloom reports getMoveSpeed() of 2, and after chooseDirection(false) its velocity has magnitude 2 on exactly one axis. Second, a Balloom built with speed 4 has magnitude 4 after chooseDirection(false). A fixed seed is not available, because random is created inside the class, but the assertion holds for whichever direction is rolled. Third, successive getAnimTime calls in NONE while walking LEFT differ by 1.0 for speed 4 and by 0.5 for the default. Fourth, putting a speed-4 Balloom into DYING still takes the same number of calls to reach DEAD as a default one. Constructing with 0 or a negative speed should throw IllegalArgumentException.

@@ -10,17 +10,53 @@
 public class Balloom extends Enemy
 {
 	public static String NAME = "Balloom";
+	
+	/**
+	 * Movement speed, in units per second, used when no speed is given.
+	 */
+	public static final int DEFAULT_SPEED = 2;
+	
 	private int frameCount = 0;
 	
+	/**
+	 * Movement speed in units per second. Used both for the velocity set in
+	 * chooseDirection and for the speed passed to tryMove, so the two always match.
+	 */
+	private final int moveSpeed;
+	
 	Random random = new Random();
 	
 	public Balloom(Game world, Vector2 position)
 	{
+		this(world, position, DEFAULT_SPEED);
+	}
+	
+	/**
+	 * Creates a Balloom that moves at the given speed. The walking animation
+	 * scales with it, so a Balloom at twice the default speed also cycles its
+	 * walking frames twice as fast. The death animation keeps its length.
+	 * 
+	 * @param speed units per second, must be at least 1
+	 */
+	public Balloom(Game world, Vector2 position, int speed)
+	{
 		super(position);
+		
+		if( speed < 1 )
+		{
+			throw new IllegalArgumentException( "Balloom speed must be at least 1: " + speed );
+		}
+		
 		this.world = world;
 		this.points = 100;
 		this.name = NAME;
 		this.animTime = 0;
+		this.moveSpeed = speed;
+	}
+	
+	public int getMoveSpeed()
+	{
+		return moveSpeed;
 	}
 
 	@Override
@@ -42,24 +78,24 @@
 		// the enemy keeps its direction with zero velocity.
 		if( val == 1 && (direction != Direction.UP || keep == false) )
 		{
-			// Speed 2 must match the speed passed to tryMove, because avoidObstacles sizes its
+			// moveSpeed must match the speed passed to tryMove, because avoidObstacles sizes its
 			// tolerance from it.
-			this.getVelocity().y = 2.0f;
+			this.getVelocity().y = moveSpeed;
 			this.direction = Direction.UP;
 		}
 		if( tmpDir == direction && val == 2 && (direction != Direction.DOWN || keep == false ) )
 		{
-			this.getVelocity().y = -2.0f;
+			this.getVelocity().y = -moveSpeed;
 			this.direction = Direction.DOWN;
 		}
 		if( tmpDir == direction && val == 3 && (direction != Direction.RIGHT || keep == false ) )
 		{
-			this.getVelocity().x = 2.0f;
+			this.getVelocity().x = moveSpeed;
 			this.direction = Direction.RIGHT;
 		}
 		if( tmpDir == direction && val == 4 && (direction != Direction.LEFT || keep == false ) )
 		{
-			this.getVelocity().x = -2.0f;
+			this.getVelocity().x = -moveSpeed;
 			this.direction = Direction.LEFT;
 		}
 	}
@@ -67,9 +103,13 @@
 	@Override
 	public float getAnimTime() 
 	{
-		// Added before the switch, at a fixed 0.5 per call, so the value also grows in the DEAD
-		// state.
-		animTime += 0.5;
+		// Added before the switch, so the value also grows in the DEAD state. Walking advances
+		// 0.5 per call at the default speed and in proportion to moveSpeed otherwise; dying and
+		// dead always advance a fixed 0.5 per call, so the death animation keeps its length.
+		if( state == EnemyState.NONE )
+			animTime += 0.5f * moveSpeed / DEFAULT_SPEED;
+		else
+			animTime += 0.5;
 		
 		switch( this.state )
 		{
@@ -157,7 +197,7 @@
 			
 			checkBombCollision();
 			
-			tryMove( false, delta, 2 );
+			tryMove( false, delta, moveSpeed );
 		}
 	}
 	
@@ -170,7 +210,8 @@
 			stopMovement();
 		
 		// cpy() scales a copy, so the stored velocity stays unchanged. For
-		// example, speed 2 and delta 0.016 move 0.032 units.
+		// example, the default speed 2 and delta 0.016 move 0.032 units, while
+		// moveSpeed 4 moves 0.064 units.
 		position.add( velocity.cpy().scl( delta ) );
 		
 		// Bounds follow the position only here; collision tests read bounds.
